Screens that show a credit transfer keep deciding for themselves which party is "the other person" from the signed-in user's side. Each one calls the sender or receiver direction checks and then picks the opposite name or number, and some simply show the receiver or sender regardless. The record already knows both phone numbers and how to compare them with the signed-in user's phone. It should also be able to answer directly whether the user sent or received it, and who the other party is. Screens could then stop repeating that choice and getting it inconsistent.

The class holds sender and receiver names and numbers for one credit transfer, request or refund. It has two kinds of helpers around them. The first kind is display fallbacks: getFinalSenderName and getFinalReceiverName return the name, or the number when the name is empty, or "". The second kind is direction checks: isSentRequest and isReceiveRequest compare senderNumber or receiverNumber with AppPref.getUserPhone() through StringUtils.isSamePhone, and return false for an empty number. What the class never does is put the two together.

That gap shows in the callers. The transaction detail view calls isSentRequest and then reaches for getReceiverName and getSenderNumber by hand. The notification adapter shows getFinalReceiverName, and the history adapter shows getFinalSenderName. Every screen that wants "the person on the other end" has to redo the direction check and choose the matching field, and it can pick the wrong one. The data to answer the question already lives in this record, so the record should answer it.

I want three things. First, a single notion of direction from the signed-in user's side. Second, the counterpart's display name with the usual fallback. Third, the counterpart's phone number. A small public nested enum with OUTGOING, INCOMING and UNKNOWN expresses direction better than two booleans. Callers can switch on it, and the case where neither number matches the user gets its own name instead of hiding behind two falses.

getDirection builds on the existing checks and does not copy their logic. If isSentRequest is true the record is OUTGOING. Otherwise, if isReceiveRequest is true, it is INCOMING. Otherwise it is UNKNOWN. Reusing the two methods keeps the phone comparison in one place. Those two methods stay exactly as they are, because callers use them and their empty-number rule is already right. At most AppPref is read twice per call, which is cheap.

The order of the checks matters in one edge case: a record where both numbers are the user's own phone. Checking the sender first makes such a record OUTGOING, and its counterpart is then the receiver, which is the user again. I document that the sender side wins. I do not invent a fourth state that no screen asks for.

getCounterpartName switches on the direction. OUTGOING returns getFinalReceiverName and INCOMING returns getFinalSenderName, so the name-then-number-then-"" fallback stays identical to what screens see today. UNKNOWN returns "". Returning a specific party there would guess, and "" matches the existing fallback's empty result, which callers already handle.

getCounterpartNumber follows the same switch over the raw receiverNumber and senderNumber fields, and returns "" instead of null when the chosen number is missing or the direction is UNKNOWN. A null here would only push a null check into every caller, and the name getters already settle on "" as the empty answer.

I also add isOutgoing and isIncoming as thin wrappers that compare getDirection() with the two enum values. They read better in an if than a comparison against the enum. Because they go through getDirection, they follow the same sender-first rule.

There is a trap next to this. The existing isSend() returns a stored boolean that is carried through the Parcel. It is not derived from the phone numbers, and the detail view calls it alongside isSentRequest. With a new isOutgoing next to it, a reader could easily assume the two mean the same thing. I give isSend a short comment saying it is the stored flag, set when the record is built, and that isOutgoing is the check derived from the signed-in user's phone. I leave its behaviour alone.

Nothing about the Parcel changes. Direction is computed and never stored, so the constructor and writeToParcel keep their field order, and a record passed between components still gives the same answers. The header comment gains a sentence on the new user-side answers, and the enum gets its own comment spelling out what each value means.

An example with names left null shows the difference. Take senderNumber "0901", receiverNumber "0902", receiverName "Kiosk", and a signed-in phone of "0902". Today, isSentRequest gives false and isReceiveRequest gives true, and a screen must work out on its own that it should show "0901". With the change, getDirection gives INCOMING, getCounterpartName gives "0901" through the sender fallback, and getCounterpartNumber gives "0901".

Now take the same record with a signed-in phone of "0901". getDirection gives OUTGOING, getCounterpartName gives "Kiosk", and getCounterpartNumber gives "0902". If the user is signed out, AppPref probably yields an empty or null phone, and isSamePhone probably treats that as no match. Both checks are then false, the direction is UNKNOWN, and both counterpart getters give "".

Refunds fit the same model. A refund probably comes from the system with an empty senderNumber. The sender check then short-circuits to false, the receiver check decides, and the counterpart name falls back to senderName or "". The type getters and isSuccess, isPending and updateStatusIfNeeds are untouched, so every existing caller still compiles and gets today's results.

A test should pin down several things. Sender match gives OUTGOING with the receiver as counterpart. Receiver match gives INCOMING with the sender as counterpart. When both match, the sender wins. No match, or empty numbers, gives UNKNOWN with "" from both counterpart getters. A null counterpart number gives "" and not null. The name fallback gives the number when the name is empty. The test also needs to check that isSend stays independent of getDirection, and that a Parcel round trip leaves the direction answers unchanged.

@@ -4,7 +4,9 @@
  * writeToParcel must keep the same field order, because fields are read back by position. Name
  * getters fall back from name to phone number. Direction checks compare the stored phone numbers
  * with the signed-in user's phone from AppPref. updateStatusIfNeeds lets a newer copy of the same
- * record overwrite only the status.
+ * record overwrite only the status. getDirection and the counterpart getters answer the same
+ * direction question from the signed-in user's side, so screens need not pick sender or receiver
+ * fields themselves.
  */
 package sugar.dropfood.data;
 
@@ -27,6 +29,17 @@
             return new CreditTransferData[size];
         }
     };
+    /**
+     * Which side of the record the signed-in user stands on. OUTGOING means the user's phone is the
+     * sender number, INCOMING means it is the receiver number, and UNKNOWN means neither matches,
+     * for example when both numbers are empty or no user phone is stored.
+     */
+    public enum Direction {
+        OUTGOING,
+        INCOMING,
+        UNKNOWN
+    }
+
     private int id;
     private String transId;
     private String senderName;
@@ -96,6 +109,27 @@
     }
 
     /**
+     * Returns the other party's phone number as seen by the signed-in user: the receiver number for
+     * an OUTGOING record, the sender number for an INCOMING one, and "" when the direction is
+     * UNKNOWN or the chosen number is null.
+     */
+    public String getCounterpartNumber() {
+        String number;
+        switch (getDirection()) {
+            case OUTGOING:
+                number = receiverNumber;
+                break;
+            case INCOMING:
+                number = senderNumber;
+                break;
+            default:
+                number = null;
+                break;
+        }
+        return number != null ? number : "";
+    }
+
+    /**
      * Returns the sender name if it is non-empty, otherwise the sender number, otherwise ""; for
      * example, a null name and number "0901" gives "0901".
      */
@@ -122,6 +156,22 @@
                 : !TextUtils.isEmpty(receiverNumber) ? receiverNumber : "";
     }
 
+    /**
+     * Returns the other party's display name as seen by the signed-in user, with the same
+     * name-then-number fallback as getFinalSenderName and getFinalReceiverName. An UNKNOWN
+     * direction gives "".
+     */
+    public String getCounterpartName() {
+        switch (getDirection()) {
+            case OUTGOING:
+                return getFinalReceiverName();
+            case INCOMING:
+                return getFinalSenderName();
+            default:
+                return "";
+        }
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -152,6 +202,10 @@
         this.type = type;
     }
 
+    /**
+     * The stored flag set when the record was built and carried through the Parcel. It is not
+     * derived from the phone numbers; isOutgoing is the check against the signed-in user's phone.
+     */
     public boolean isSend() {
         return isSend;
     }
@@ -237,6 +291,34 @@
         }
 
         return false;
+    }
+
+    /**
+     * Combines isSentRequest and isReceiveRequest into one answer. The sender side is checked
+     * first, so a record whose numbers both match the signed-in user counts as OUTGOING.
+     */
+    public Direction getDirection() {
+        if (isSentRequest()) {
+            return Direction.OUTGOING;
+        }
+        if (isReceiveRequest()) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNKNOWN;
+    }
+
+    /**
+     * True when getDirection is OUTGOING.
+     */
+    public boolean isOutgoing() {
+        return getDirection() == Direction.OUTGOING;
+    }
+
+    /**
+     * True when getDirection is INCOMING.
+     */
+    public boolean isIncoming() {
+        return getDirection() == Direction.INCOMING;
     }
 
     @Override
